When a search, category or city filter matches no recruiting activity, the list page gives no explanation. It shows either nothing below the header or the same "no more" footer that ends a full list, so users cannot tell an empty result from a finished or still loading one. An empty list should say in Chinese that nothing matched and suggest changing the conditions. If the search bar holds text, the message should quote it. This message takes the place of the "no more" footer. Lists with items keep their present footer behaviour, and nothing should appear before the first result arrives.

The footer below the list depends on one input today, the Boolean passed to onNoMore. When it is true, onNoMore inflates item_no_more_footer and hands it to adapter.setFooterView. When it is false, it calls adapter.removeAllFooterView. The activities observer passes the list to adapter.setList or adapter.addData and never touches the footer. Neither place asks whether the list holds anything, so an empty result has no appearance of its own.

Suppose the observer receives a pair of 0 and an empty list. The 0 branch calls adapter.setList with that empty list, which clears the items. If onNoMore(true) goes with it, the user sees the no-more footer directly under the header, as if a list had just ended. If onNoMore(false) goes with it, there is nothing under the header at all. Neither case tells the user that the conditions matched nothing.

The footer therefore needs two facts: whether the list is empty and whether the end is reached. They arrive through separate callbacks, and I should not rely on their order, because the model decides it and I would have to check the model to be sure. I keep each fact in a private field, listEmpty and reachedEnd, and let one function, refreshFooter, choose the footer from both. Each callback stores its own fact and then calls refreshFooter, so the final footer is the same whichever callback comes first.

A simpler idea is to set the message directly in the observer when the list is empty and leave onNoMore as it is. That breaks as soon as onNoMore runs second: true would replace the message with the no-more footer, and false would remove it. The adapter library also has an empty view feature, but by default it probably hides the header when the list is empty. This header holds the search bar, so hiding it would take away the very control the user needs. A footer leaves the header alone and uses the two adapter calls that onNoMore already makes.

The empty test has to respect the difference between replacing and appending. A page that replaces the list decides alone: it leaves the list empty exactly when it is null or empty itself. An appended page without items says nothing about the items already present, so it must not bring up the message under a populated list. The condition is therefore that it.second is null or empty, and that either it.first is 0 or listEmpty was already true. An appended page with items always sets listEmpty to false. Null counts as empty because the setList branch takes it.second without a null check, while the append branch keeps its existing !! and its existing demand for a list.

With the same example under the new code, the pair of 0 and an empty list sets listEmpty to true, and refreshFooter installs the message. A following onNoMore(true) or onNoMore(false) only updates reachedEnd, and refreshFooter chooses the message again because listEmpty is tested first. For a pair of 0 and three items followed by onNoMore(true), listEmpty is false and reachedEnd is true, so the user gets item_no_more_footer as today. With onNoMore(false) instead, every footer is removed, also as today.

Both fields start as false, so nothing claims that the list is empty before the first answer has arrived. If a later load starts while the message is showing, the message stays until the next answer replaces it. I accept that, because the list really is empty during that time. The message is rebuilt on every empty answer, so a second failed search quotes the new text and not the earlier one.

The wording depends on the search bar. With the text "篮球" in it, the message quotes 篮球 and suggests another keyword or filter. With no text, or only spaces, the trimmed keyword is empty and the message suggests another category or city. The text is read when the footer is built, so a user who types while a load is running could see newer text than the request used. That window is short, and closing it would mean storing the keyword for every load, which I do not think is worth the extra state.

I build the message as a TextView in code, with centred text, full width and padding scaled by the display density. A single line of text does not justify a layout file of its own. The strings are written in Chinese in the code, as the program already does for the title of its entry to this page. The class comment and the comment on onNoMore need to mention the empty case, since false no longer always leaves the list without a footer.

Tests should pin down the footer for an empty replacing page with onNoMore called before and after it, and with both of its values. They should also cover an empty appended page under existing items, which must not show the message, and a filled page after an empty one, which must remove it. Two more cases fix the wording: a search bar holding only spaces gets the general message, and a real keyword appears in quotes.

@@ -4,14 +4,18 @@
  * action and resume sets model.page to 1 and calls loadActivities. The model answers through its
  * activities LiveData with a pair that picks replace or append. The header's sortOpen and
  * cityFilterOpen flags show and dismiss the popups. Each loaded item carries register and
- * unregister events, which open the registration dialog or call model.unregister.
+ * unregister events, which open the registration dialog or call model.unregister. When a load
+ * leaves the list empty, the footer says that nothing matched and quotes the search text.
  */
 package com.braredex.soproject.ui.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +84,14 @@
         )
     }
 
+    // True when the last answer left the list without any item. It is false until the first answer
+    // arrives, so that no empty message shows during the first load.
+    private var listEmpty = false
+
+    // The last value passed to onNoMore. It is kept because the footer depends on it and on
+    // listEmpty, whichever of the two changes last.
+    private var reachedEnd = false
+
     override fun getRefreshLayout(): SoRefreshLayout? = refresh_layout
 
     override fun initData() {
@@ -134,6 +146,9 @@
                 else ->
                     adapter.addData(it.second!!)
             }
+            // An appended page without items leaves a filled list filled.
+            listEmpty = it.second.isNullOrEmpty() && (it.first == 0 || listEmpty)
+            refreshFooter()
         })
 
         model.header.sortOpen.observe(this, Observer {
@@ -171,15 +186,39 @@
         model.loadActivities()
     }
 
-    // true puts a no-more footer below the list, and false removes every footer.
+    // true puts a no-more footer below the list, and false removes every footer. An empty list
+    // shows the empty message in both cases.
     override fun onNoMore(it: Boolean) {
-        if (it) {
-            adapter.setFooterView(
+        reachedEnd = it
+        refreshFooter()
+    }
+
+    private fun refreshFooter() {
+        when {
+            listEmpty -> adapter.setFooterView(createEmptyFooter())
+            reachedEnd -> adapter.setFooterView(
                 LayoutInflater.from(this)
                     .inflate(R.layout.item_no_more_footer, recyclerview, false)
             )
-        } else {
-            adapter.removeAllFooterView()
+            else -> adapter.removeAllFooterView()
+        }
+    }
+
+    // The message is a footer and not an empty view, so that the header with the search bar stays.
+    private fun createEmptyFooter(): TextView {
+        val keyword = header.root.findViewById<EditText>(R.id.search_bar).text.toString().trim()
+        val space = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = if (keyword.isEmpty()) {
+                "暂无符合条件的活动，换个分类或城市试试"
+            } else {
+                "没有找到与“$keyword”相关的活动，换个关键词或筛选条件试试"
+            }
         }
     }
 
